The two custom finders build their WHERE clause with a hand-rolled pattern that is repeated for every string filter. Each filter needs a boolean flag set while the clause is appended and checked again, much later, when the parameters are bound. For each column the choice between a placeholder and the IS NULL OR empty form is written in two places, and they are easy to get out of step when a filter is added or reordered. I want each string filter decided once: its clause and its parameter are recorded together, in clause order. The generated SQL and the bound values must stay exactly as they are today.

Today `findByauditLogFinder` and `findByColumnVsValueFinder` follow the same recipe for every string column. They declare a `bindX` boolean and test `isEmpty()`. An empty value gets the `_3` constant, which is the IS NULL OR empty form. Otherwise the method sets the flag and appends the `_2` constant, which has a placeholder. Twenty lines further down, inside the session block, the same flags are tested again to decide which values go to `queryPos.add`. The ColumnVsValue finder does this three times, so it carries three flags and three separate binding blocks. Their order has to match the clause order by hand, and a comment exists only to remind the reader of that.

The weakness is that one decision is split across two places with a flag in between. Someone adding a fourth filter, or moving one, has to touch both the clause block and the binding block and keep them aligned. Nothing in the structure enforces that. A flag that is set but never read, or a binding left in the wrong position, still compiles and only shows up as a wrong or failing query.

The clearer idiom records the parameter at the moment its clause is appended. I plan a small private static helper that takes the `StringBundler`, the value, the bound and empty clause constants, and a `List<String>` of pending parameters. It appends the empty clause when the value is empty. Otherwise it appends the bound clause and adds the value to the list. At binding time each finder loops over the list and calls `queryPos.add(String)` for each entry. Clause order and binding order then match by construction, and the flags go away.

I considered keeping the flags and only factoring the if/else into a helper that returns a boolean. That still leaves the second half of the pattern, the scattered binding, which is the real source of fragility. I also considered a general `List<Object>`. But `pk_rowid` is a primitive long that `queryPos.add` already binds directly, and I would rather not depend on how an Object overload of `add` behaves. So the list holds only strings. In `findByauditLogFinder` the `pk_rowid` binding stays after the loop, which is correct because its clause is always appended after the table_name clause.

Here are two examples. In `findByauditLogFinder` with table_name "" and pk_rowid 7, the current code appends the `_3` table_name clause and leaves `bindtable_name` false, so only 7 is bound. Under the new lines the helper appends the same `_3` clause and leaves the list empty, so the loop binds nothing and 7 is bound afterwards. That gives the identical query and parameters. In `findByColumnVsValueFinder` with table_name "patient", column_name null (normalized to "") and new_value "5", the SQL ends with the bound table_name clause, the IS NULL OR empty column_name clause and the bound new_value clause. Both versions bind "patient" and then "5", and under the new lines that order comes from the list.

The edge cases are the ones the normalization already covers. Null arguments are turned into "" before the helper sees them, so `value.isEmpty()` is safe. The finder cache keys are built from the normalized values before any of this runs and stay unchanged. `StringBundler` capacities stay at 5 and 6 because the same number of fragments is appended. The finders' parameter lists need `java.util.ArrayList`, so I add that import. The existing comments have to stay true. The comment about binding order in the session block is rewritten to describe the list. The note that new_value comes last and so has no trailing AND still holds and stays next to its call.

Nothing outside the two finders changes. There are no new public names, the constants keep their values, and the cache paths and exceptions are untouched. Callers of the finders see exactly the same lists.

A test should pin down the combinations of empty and non-empty filters for the three-column finder. The cases are all empty, all set, and mixed such as "patient", null, "5". Each should return the same rows as the current implementation. For the audit log finder, a test should check that an empty table_name still matches rows whose table_name is NULL or '' for a given pk_rowid, which shows that no stray parameter is bound ahead of the long.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,20 +110,15 @@
 
 		sb.append(_SQL_SELECT_CC_AUDIT_LOG_WHERE);
 
-		boolean bindtable_name = false;
+		List<String> parameters = new ArrayList<>();
 
 		// An empty value cannot be matched with a bound parameter against NULL columns, so the
 		// literal IS NULL OR empty clause is used and nothing is bound. For example, table_name ""
 		// and pk_rowid 7 give "(table_name IS NULL OR table_name = '') AND pk_rowid = ?", with
 		// only 7 bound.
-		if (table_name.isEmpty()) {
-			sb.append(_FINDER_COLUMN_AUDITLOGFINDER_TABLE_NAME_3);
-		}
-		else {
-			bindtable_name = true;
-
-			sb.append(_FINDER_COLUMN_AUDITLOGFINDER_TABLE_NAME_2);
-		}
+		_appendStringFilter(
+			sb, table_name, _FINDER_COLUMN_AUDITLOGFINDER_TABLE_NAME_2,
+			_FINDER_COLUMN_AUDITLOGFINDER_TABLE_NAME_3, parameters);
 
 		sb.append(_FINDER_COLUMN_AUDITLOGFINDER_PK_ROWID_2);
 
@@ -145,10 +141,10 @@
 
 			QueryPos queryPos = QueryPos.getInstance(query);
 
-			// Parameters must be added in the same order as their clauses were appended, and only
-			// for clauses that contain a placeholder.
-			if (bindtable_name) {
-				queryPos.add(table_name);
+			// String parameters were queued in clause order, and only for clauses that contain a
+			// placeholder; pk_rowid follows them because its clause is appended last.
+			for (String parameter : parameters) {
+				queryPos.add(parameter);
 			}
 
 			queryPos.add(pk_rowid);
@@ -224,42 +220,23 @@
 
 		sb.append(_SQL_SELECT_CC_AUDIT_LOG_WHERE);
 
-		boolean bindtable_name = false;
-
-		if (table_name.isEmpty()) {
-			sb.append(_FINDER_COLUMN_COLUMNVSVALUEFINDER_TABLE_NAME_3);
-		}
-		else {
-			bindtable_name = true;
-
-			sb.append(_FINDER_COLUMN_COLUMNVSVALUEFINDER_TABLE_NAME_2);
-		}
-
-		boolean bindcolumn_name = false;
-
-		if (column_name.isEmpty()) {
-			sb.append(_FINDER_COLUMN_COLUMNVSVALUEFINDER_COLUMN_NAME_3);
-		}
-		else {
-			bindcolumn_name = true;
-
-			sb.append(_FINDER_COLUMN_COLUMNVSVALUEFINDER_COLUMN_NAME_2);
-		}
-
-		boolean bindnew_value = false;
+		List<String> parameters = new ArrayList<>();
+
+		_appendStringFilter(
+			sb, table_name, _FINDER_COLUMN_COLUMNVSVALUEFINDER_TABLE_NAME_2,
+			_FINDER_COLUMN_COLUMNVSVALUEFINDER_TABLE_NAME_3, parameters);
+
+		_appendStringFilter(
+			sb, column_name, _FINDER_COLUMN_COLUMNVSVALUEFINDER_COLUMN_NAME_2,
+			_FINDER_COLUMN_COLUMNVSVALUEFINDER_COLUMN_NAME_3, parameters);
 
 		// The new_value clause is appended last, which is why its constants have no trailing AND.
 		// For example, table_name "patient", column_name null and new_value "5" give "table_name =
 		// ? AND (column_name IS NULL OR column_name = '') AND new_value = ?", binding "patient",
 		// then "5".
-		if (new_value.isEmpty()) {
-			sb.append(_FINDER_COLUMN_COLUMNVSVALUEFINDER_NEW_VALUE_3);
-		}
-		else {
-			bindnew_value = true;
-
-			sb.append(_FINDER_COLUMN_COLUMNVSVALUEFINDER_NEW_VALUE_2);
-		}
+		_appendStringFilter(
+			sb, new_value, _FINDER_COLUMN_COLUMNVSVALUEFINDER_NEW_VALUE_2,
+			_FINDER_COLUMN_COLUMNVSVALUEFINDER_NEW_VALUE_3, parameters);
 
 		if (orderByComparator != null) {
 			appendOrderByComparator(
@@ -278,18 +255,10 @@
 
 			QueryPos queryPos = QueryPos.getInstance(query);
 
-			if (bindtable_name) {
-				queryPos.add(table_name);
-			}
-
-			if (bindcolumn_name) {
-				queryPos.add(column_name);
-			}
-
-			// Binding order is table_name, column_name, new_value, matching the clause order
-			// above.
-			if (bindnew_value) {
-				queryPos.add(new_value);
+			// The list holds table_name, column_name and new_value in clause order, each only when
+			// its clause has a placeholder.
+			for (String parameter : parameters) {
+				queryPos.add(parameter);
 			}
 
 			list = (List<CC_Audit_Log>)QueryUtil.list(
@@ -327,6 +296,23 @@
 
 	private static final String _FINDER_COLUMN_COLUMNVSVALUEFINDER_NEW_VALUE_3 =
 		"(cc_Audit_Log.new_value IS NULL OR cc_Audit_Log.new_value = '')";
+
+	// Appends the clause for one string filter. An empty value gets the IS NULL OR empty form and
+	// binds nothing; any other value gets the placeholder form and is queued in parameters, so the
+	// values are bound in the same order as their clauses.
+	private static void _appendStringFilter(
+		StringBundler sb, String value, String boundClause, String emptyClause,
+		List<String> parameters) {
+
+		if (value.isEmpty()) {
+			sb.append(emptyClause);
+		}
+		else {
+			sb.append(boundClause);
+
+			parameters.add(value);
+		}
+	}
 
 	// Registers the model interface, implementation class, long key type and table, which the
 	// inherited generic operations rely on.
